The home header fails silently. If the adapter gets an empty activity-buy list, an empty recommend list, a null banner list or fewer than four areas, that section keeps showing what it had before and nothing says why. A tap on an area or advert image is also dropped without a word when no home click listener has been set. Debugging a blank or stale header means stepping through the adapter by hand. I want logcat to show when a setter gets data the header cannot use and when each section is rebuilt. I also want it to show when a header tap is lost.

The header row is driven by changed flags. Each setter raises its flag, stores the data and calls notifyDataSetChanged. bindHeader then rebuilds only the flagged sections and clears their flags. The guards around those rebuilds are strict. The activity grid needs a non-null, non-empty list. So does the recommend list. The banner needs a non-null list. The areas need at least four entries. When a guard fails, the flag stays set and the old views stay on screen. That is by design, and the comments in bindHeader say so, but it leaves no trace at runtime.

The same silence exists on the click side. onClick first calls super.onClick, then checks homeListener. When it is null, taps on the area images and the advert image do nothing. HomeFragment calls setListener with several different objects. Some of those calls probably go to the MainGoodsAdapter overload rather than this one. So it is quite possible for homeListener to be unset while the header looks fully wired, and a tap on an area image then just disappears.

I want diagnostics that answer two questions. Why did a header section not change? Did a header tap reach anyone? Both rest on this adapter's own rules: the four-area minimum, the non-empty lists, the flags that stay pending. I will not add generic tracing of every call.

The most obvious spot for the "why not" message is the failing branch of each guard in bindHeader. That is wrong here. bindHeader runs every time the header is rebound while scrolling, and a pending flag stays pending. A warning there would repeat on every rebind until valid data arrives. The setters run once per data delivery, so they are the right place to say the data cannot be applied.

So setBanners warns on a null list. setActivityBuys and setGoods warn on a null or empty list. setAreas warns on a null list or one with fewer than four entries, and reports which case it was. setAdvert logs at debug level for a null advert, because hiding the advert is a normal outcome, not a fault.

bindHeader handles the other half. Each successful rebuild logs one debug line, once, because the flag is cleared in the same block. The activity grid reports its column count, which equals the item count. The recommend list reports how many goods it got. The advert reports whether it was shown, with its image URL, or hidden. The banner reports how many images it started with. The areas report that the first four of however many arrived are in use.

These lines sit inside the existing blocks, after the flag is cleared. They run exactly when the work is done. They add no new conditions and do not reorder anything. The relay listeners, the Picasso loads and the banner setup run as before.

For clicks, onClick gains a branch for the case where homeListener is null and the id is one of the five header ids it already checks. That branch logs a warning and names the view id. I put the id test in a small private helper so the onClick chain itself stays as it is. Goods-row clicks are left out. super.onClick handles them, and logging every goods tap just because no home listener is set would be noise.

The relay classes for banner, activity and recommend taps probably drop clicks the same way when homeListener is null. They live in their own files, so this change does not cover them.

The log tag is the class name, held in a private static final constant next to the other fields. I use android.util.Log, the platform logger, which needs one new import. Log calls are cheap, and at debug level they are filtered out in most release setups. That is fine for a screen that binds its header only on data changes or scrolling.

There are a few edge cases to handle. A null list passed to setAreas must not throw while the message is built, so the message says "null list" instead of calling size() on it. An empty banner list is not warned about. bindHeader accepts it, calls setImages with no paths and starts the banner, so it does not leave the flag pending. Calling a setter again with valid data clears the earlier pending state on the next bind. That bind then produces the rebuild line, so the log shows the pending flag being resolved.

Here are two examples. Suppose setAreas is given three areas. Today the flag stays true, bindHeader skips the block on every bind, the images keep their old content and nothing is logged. With the new lines, the setter logs one warning that three areas arrived and at least four are needed. bindHeader then stays quiet. Now suppose setBanners gets two entries. Today the banner restarts silently. With the new lines, bindHeader copies the two URLs, starts the banner and logs a single "banner started with 2 images". Later rebinds log nothing, because the flag is already cleared.

A test should pin down the following. A list of three areas produces the warning and leaves the area images untouched. A list of four or more produces exactly one rebuild line, however many times the header is rebound. With homeListener null, a tap on the advert id logs the dropped-click warning. A tap on an id outside the header set logs nothing. With a listener set, the behaviour is unchanged: onAreaClick receives 0 to 3 and onAdvertClick fires as before.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
     private boolean areasChanged = false;
 
 
+    private static final String TAG = "HomeAdapter";
+
     protected OnHomeClickListener homeListener;
 
     private HeaderViewHolder headerHolder;
@@ -92,6 +95,7 @@
             ActivityAdapter activityAdapter = new ActivityAdapter(context, activityBuys);
             activityAdapter.setListener(new HomeActivityClickRelay(this));
             holder.buyList.setAdapter(activityAdapter);
+            Log.d(TAG, "bindHeader: activity grid rebuilt with " + activityBuys.size() + " columns");
         }
 
         if (goodsList != null && goodsList.size() > 0 && goodsChanged) {
@@ -110,6 +114,7 @@
             // A new RecommendGoodsAdapter is made on each rebuild, and its clicks are relayed as
             // onGoodsClick.
             recommendAdapter.setListener(new HomeGoodsClickRelay(this));
+            Log.d(TAG, "bindHeader: recommend list rebuilt with " + goodsList.size() + " goods");
         }
 
         // A null advert hides the image; a non-null one shows it and routes its tap through
@@ -120,8 +125,10 @@
                 Picasso.get().load(advert.getImg()).into(holder.advertImage);
                 holder.advertImage.setVisibility(View.VISIBLE);
                 holder.advertImage.setOnClickListener(this);
+                Log.d(TAG, "bindHeader: advert shown from " + advert.getImg());
             } else {
                 holder.advertImage.setVisibility(View.GONE);
+                Log.d(TAG, "bindHeader: advert hidden, no advert set");
             }
         }
 
@@ -142,6 +149,7 @@
             holder.banner.isAutoPlay(true);
             holder.banner.setOnBannerListener(new HomeBannerClickRelay(this));
             holder.banner.start();
+            Log.d(TAG, "bindHeader: banner started with " + paths.size() + " images");
 
 
         }
@@ -150,6 +158,7 @@
         // the flag set and leaves the images untouched.
         if (areas != null && areas.size() > 0 && areas.size() >= 4 && areasChanged) {
             areasChanged = false;
+            Log.d(TAG, "bindHeader: area images rebuilt from the first 4 of " + areas.size() + " areas");
             AreaBean.DataBean areaA = areas.get(0);
             AreaBean.DataBean areaB = areas.get(1);
             AreaBean.DataBean areaC = areas.get(2);
@@ -183,6 +192,9 @@
         // change.
         bannersChanged = true;
         this.banners = banners;
+        if (banners == null) {
+            Log.w(TAG, "setBanners: null list, banner keeps its current images until a list is set");
+        }
         notifyDataSetChanged();
     }
 
@@ -190,6 +202,9 @@
         activityBuysChanged = true;
 
         this.activityBuys = activityBuys;
+        if (activityBuys == null || activityBuys.isEmpty()) {
+            Log.w(TAG, "setActivityBuys: no items, activity grid keeps its current items");
+        }
         notifyDataSetChanged();
     }
 
@@ -197,6 +212,9 @@
         goodsChanged = true;
 
         this.goodsList = goodsList;
+        if (goodsList == null || goodsList.isEmpty()) {
+            Log.w(TAG, "setGoods: no goods, recommend list keeps its current items");
+        }
         notifyDataSetChanged();
     }
 
@@ -204,6 +222,9 @@
         advertChanged = true;
 
         this.advert = advertBean;
+        if (advertBean == null) {
+            Log.d(TAG, "setAdvert: null advert, advert image will be hidden");
+        }
         notifyDataSetChanged();
     }
 
@@ -211,6 +232,10 @@
         areasChanged = true;
 
         this.areas = areas;
+        if (areas == null || areas.size() < 4) {
+            Log.w(TAG, "setAreas: " + (areas == null ? "null list" : areas.size() + " areas")
+                    + ", at least 4 are needed, area images keep their current content");
+        }
         notifyDataSetChanged();
     }
 
@@ -231,7 +256,17 @@
             } else if (v.getId() == R.id.fragment_main_iv_advert) {
                 homeListener.onAdvertClick();
             }
-        }
+        } else if (isHeaderClickId(v.getId())) {
+            Log.w(TAG, "onClick: header view " + v.getId() + " tapped but no OnHomeClickListener is set");
+        }
+    }
+
+    private boolean isHeaderClickId(int id) {
+        return id == R.id.fragment_main_area_a
+                || id == R.id.fragment_main_area_b
+                || id == R.id.fragment_main_area_c
+                || id == R.id.fragment_main_area_d
+                || id == R.id.fragment_main_iv_advert;
     }
 
     public void setListener(OnHomeClickListener listener) {
